When the editor asks for the module behind a dependency, getRequiredModuleUri and getRequiredModuleType answer every failure with the same null. A requiring module that the snapshot does not know, a dependency that leads nowhere, an ambiguous index module and a resolved path with no file on disk cannot be told apart, so the editor cannot give the user a useful explanation. Make it possible to ask, for a module and a required path, which of these cases applies or that the dependency is available. Asking must not compile anything, and both existing lookups must keep their present results.

The information I need already exists for a moment inside these two methods and is then thrown away. getRequiredModuleUri returns null when the snapshot has no ModuleInfo for the requiring module, returns null again when DuplicateIndexModuleException is caught, and otherwise hands back whatever the resolver gives, which according to its Javadoc is null when the project lacks the dependency. The comment in the catch block says openly that an ambiguous index module is reported the same way as an absent one.

getRequiredModuleType adds a fourth case on top. It takes the path from getRequiredModuleUri, gives up if that is null, and then checks the file on disk, giving up with null again if the file does not exist. So a deleted file and a mistyped path end the same way for anyone who looks only at the type.

These situations call for different advice. An ambiguous index module means that the user has to remove or rename one of the candidates. A path that leads nowhere usually means a typing mistake. A missing file points at something deleted or not yet saved. An unknown requiring module is not the user's fault at all; the snapshot simply has no info about it at that moment. A single null forces an editor feature to say something vague or to say nothing.

Take a module that requires "lib" where the resolver throws DuplicateIndexModuleException. Today getRequiredModuleUri gives null and getRequiredModuleType gives null. With the new lookup, both still give null, and getRequiredModuleStatus gives AMBIGUOUS_INDEX_MODULE for the same two arguments.

Now take a requirement "util" that the resolver turns into a path whose file has been deleted. Today getRequiredModuleUri returns that path, while getRequiredModuleType returns null because exists() is false. Afterwards both answers are unchanged and the status is FILE_MISSING. This example matters because the two existing methods disagree here on purpose or at least by long habit, and I must not make the path lookup stricter while I am merging their logic.

I considered letting DuplicateIndexModuleException escape from getRequiredModuleUri. That would distinguish only one of the four cases, and it would change what present callers get: code that rightly tests for null would suddenly have to handle an exception. Changing the return type to something richer has the same drawback. A separate question with its own answer leaves both signatures alone, and callers that do not care about the reason never notice it.

I also considered writing the new lookup as an independent method that repeats the info check, the resolver call and the catch. That is shorter to write, but the reasons and the nulls could then drift apart: someone adds a failure to one method and forgets the other. I prefer one private step, locateRequiredModule, that does the resolving once and records either a path or a reason. The three lookups then only read from it what they need.

The result of that step is a small private class, RequiredModule, with two fields of which exactly one is set. The reasons themselves form a nested enum with package access, which matches the access of the methods around it. I keep the holder private because callers have no use for a half-filled pair; they want either the path or the status.

The disk check deserves some care. At present getRequiredModuleUri never looks at the disk itself, and I do not want to add a file access to a lookup that may run often while the user moves around in the editor. So the holder does not check the file when it is created. Its getStatus method does so, and only when there is a path to check. getRequiredModuleUri reads just the path and stays as cheap as before in this respect.

getRequiredModuleType then becomes a single test: anything other than AVAILABLE gives null, and only after that does it look in the executor module storage. That covers the same cases as the two separate tests it has now, in the same order, because a failed resolution yields its reason before the file is considered. The file is checked once per call, as today, and the check still comes before any compilation.

The new lookup must not compile. It is meant for explaining a problem, perhaps while hovering over a line, and a compilation there would be a surprising side effect. It therefore goes only through the module info lookup, the resolver and the file check. The consequence is that AVAILABLE promises a path and a file, not a usable type: compilation may still store nothing, in which case getRequiredModuleType gives null despite that status. I state this in the Javadoc so that nobody reads more into the value than it says.

One thing I cannot settle from this code is whether the resolver answers an absent dependency with null or with a path at which nothing exists. Both are handled: null becomes NOT_FOUND and the other becomes FILE_MISSING. It still has to be checked which of the two the ordinary typing mistake produces, since that decides which wording an editor message should choose for each value.

On compatibility, IdeSupportService holds an instance of this service, and IdeModuleApplier calls compileByModuleSource and getDependentModulePaths on it; neither of those two methods is involved. No public type changes. The opening comment of the class describes which lookups return null and which may compile, so I extend it with a sentence on the new one; the statement that getRequiredModuleType is the only lookup that compiles stays true.

A test should set up each of the five outcomes and compare all three lookups side by side: no module info, a resolver that returns null, a resolver that throws DuplicateIndexModuleException, a path without a file, and a path with one. For the missing file it should pin down that getRequiredModuleUri still returns the path while the type is null. It should also confirm that asking for the status of an available but uncompiled dependency leaves the executor module storage without an entry for it.

@@ -7,6 +7,7 @@
  * stored, so their answers depend on whether a module has been compiled yet. When data is missing
  * they fall back to the standard compile-time environment or the standard types, or return null;
  * getRequiredModuleType is the only lookup here that may compile a module itself.
+ * getRequiredModuleStatus tells why a dependency has no path or no file, without compiling it.
  */
 package com.e1c.g5rt.executor.ide.internal;
 
@@ -72,6 +73,47 @@
      */
     private final Set<ModulePath> modulesWithInvalidRequirements;
 
+    /**
+     * Результат поиска зависимости модуля.
+     */
+    enum RequiredModuleStatus {
+        /** The dependency resolves to a path and its file is on disk. */
+        AVAILABLE,
+        /** The snapshot has no info about the requiring module, so nothing can be resolved. */
+        REQUIRING_MODULE_UNKNOWN,
+        /** The required path leads to no module. */
+        NOT_FOUND,
+        /** The required path leads to a duplicated index module. */
+        AMBIGUOUS_INDEX_MODULE,
+        /** The required path resolves, but there is no file on disk. */
+        FILE_MISSING
+    }
+
+    /**
+     * Either the path a dependency resolves to, or the reason why there is none; exactly one of
+     * the two fields is set.
+     */
+    private static final class RequiredModule {
+
+        private final ModulePath path;
+        private final RequiredModuleStatus failure;
+
+        private RequiredModule(ModulePath path, RequiredModuleStatus failure) {
+            this.path = path;
+            this.failure = failure;
+        }
+
+        private RequiredModuleStatus getStatus() {
+            if (failure != null) {
+                return failure;
+            }
+            // The disk is checked only here, so a lookup that needs just the path never does it.
+            return path.toPath().toFile().exists()
+                    ? RequiredModuleStatus.AVAILABLE
+                    : RequiredModuleStatus.FILE_MISSING;
+        }
+    }
+
     IdeModuleCompilationService(LangAlias language, IdeSnapshot snapshot,
             IModuleSourceProvider sourceProvider,
             RequiredModulePathResolver requiredModulePathResolver, Set<ModulePath> modulesWithInvalidRequirements) {
@@ -278,17 +320,8 @@
      * @return Путь к зависимости. <code>null</code>, если зависимость в проекте отсутствует.
      */
     ModulePath getRequiredModuleUri(ModulePath modulePath, String requiredPath) {
-        ModuleInfo moduleInfo = snapshot.getModuleInfoService().getModuleInfo(modulePath);
-        // A module that has no info in the snapshot cannot resolve dependencies.
-        if (Objects.isNull(moduleInfo)) {
-            return null;
-        }
-        try {
-            return requiredModulePathResolver.resolverRequiredModulePath(modulePath, requiredPath);
-        } catch (DuplicateIndexModuleException exception) {
-            // An ambiguous index module is reported the same way as an absent dependency.
-            return null;
-        }
+        // Every failure gives null here; getRequiredModuleStatus tells them apart.
+        return locateRequiredModule(modulePath, requiredPath).path;
     }
 
     /**
@@ -299,16 +332,13 @@
      * @return Тип для модуля. <code>null</code>, если зависимость в проекте отсутствует.
      */
     IG5Type getRequiredModuleType(ModulePath modulePath, String requiredPath) {
-        ModulePath requiredModulePath = getRequiredModuleUri(modulePath, requiredPath);
-        if (requiredModulePath == null) {
+        RequiredModule requiredModule = locateRequiredModule(modulePath, requiredPath);
+        // A path that resolves but has no file on disk is treated as absent, like any other
+        // failure, before any compilation.
+        if (requiredModule.getStatus() != RequiredModuleStatus.AVAILABLE) {
             return null;
         }
-        // A path that resolves but has no file on disk is treated as absent, before any
-        // compilation.
-        var required = requiredModulePath.toPath().toFile();
-        if (!required.exists()) {
-            return null;
-        }
+        ModulePath requiredModulePath = requiredModule.path;
         var executorModule = snapshot.getExecutorModuleStorage().get(requiredModulePath);
         // An already compiled module is used directly; otherwise it is compiled and the storage
         // read again, and null means compilation stored nothing for it.
@@ -321,6 +351,19 @@
             return executorModule.getModuleType();
         }
         return null;
+    }
+
+    /**
+     * Узнать, доступна ли зависимость, а если нет, то по какой причине. Ничего не компилирует,
+     * поэтому для доступной зависимости {@link #getRequiredModuleType} все же может вернуть
+     * <code>null</code>, если ее не удалось скомпилировать.
+     *
+     * @param modulePath Путь к текущему модулю
+     * @param requiredPath Путь к зависимости из текущего модуля
+     * @return Результат поиска зависимости, никогда не <code>null</code>.
+     */
+    RequiredModuleStatus getRequiredModuleStatus(ModulePath modulePath, String requiredPath) {
+        return locateRequiredModule(modulePath, requiredPath).getStatus();
     }
 
     /**
@@ -398,6 +441,22 @@
         }
     }
 
+    private RequiredModule locateRequiredModule(ModulePath modulePath, String requiredPath) {
+        ModuleInfo moduleInfo = snapshot.getModuleInfoService().getModuleInfo(modulePath);
+        // A module that has no info in the snapshot cannot resolve dependencies.
+        if (Objects.isNull(moduleInfo)) {
+            return new RequiredModule(null, RequiredModuleStatus.REQUIRING_MODULE_UNKNOWN);
+        }
+        try {
+            ModulePath path = requiredModulePathResolver.resolverRequiredModulePath(modulePath, requiredPath);
+            return Objects.isNull(path)
+                    ? new RequiredModule(null, RequiredModuleStatus.NOT_FOUND)
+                    : new RequiredModule(path, null);
+        } catch (DuplicateIndexModuleException exception) {
+            return new RequiredModule(null, RequiredModuleStatus.AMBIGUOUS_INDEX_MODULE);
+        }
+    }
+
     private Collection<G5TypeSpec> getStandardTypes() {
         // Rebuilt on every call from the built-in BSL types plus the executor compile-time
         // environment types; the list itself is not deduplicated.
